A built UnifiedHttpConfig is not settled: interceptors added to its Builder after build() also show up in the config that was already built, and in every other config from that Builder. A config should keep exactly the interceptors it was given at creation, in the same order, whether it is built or constructed directly. Otherwise, reusing a Builder for a variant silently changes the requests of an earlier config.

UnifiedHttpConfig stores the `interceptors` argument as it receives it, because the parameter is declared as a `val` in the primary constructor. The comment on the Builder's own `interceptors` field says that `build` hands over that list itself. The Builder and each config it produces therefore hold one and the same ArrayList, and `addInterceptors` keeps appending to it. The read-only type `List<Interceptor>` hides this, since it only stops writes through that reference and not through the Builder's.

Take a Builder with interceptor A, call `build()` to get `first`, then add B and call `build()` again to get `second`. Today `first.interceptors` is [A, B], although only A had been added when `first` was built. With a copy taken at construction, `first.interceptors` stays [A] and `second.interceptors` is [A, B]. The same happens without a Builder: if a caller passes a mutable list holding A to the constructor and then clears it, the config ends up with no interceptors today, and keeps [A] once it owns a copy.

The narrowest remedy is to copy the list inside `build()`. I prefer to copy in the class itself, because the constructor is public and the class is open, so a config created directly or through a subclass has the same weakness. The constructor parameter becomes a plain parameter with the same name, type and position, and a property named `interceptors` is initialised from it with `ArrayList(interceptors)`. Existing constructor calls and reads of `config.interceptors` still compile. I use ArrayList rather than an unmodifiable wrapper because the Builder already supplies an ArrayList, and rejecting writes would be a separate change in behaviour.

Reusing a Builder is a real pattern here: one caller adds an interceptor, builds a config, then sets a business domain on the same Builder and builds a second one. Both configs still receive that interceptor, because it is added before the first `build()`. The only code that would notice a difference is code that changes the list, through the Builder or directly, after a config is created and expects the earlier config to pick the change up. The callers I know of add theirs first, but any remaining ones still have to be checked. The copy is shallow, so configs continue to share the interceptor instances, which is right for objects that may carry their own state. An empty list simply yields an empty copy.

The comment on the Builder's field describes the sharing, so it has to be rewritten, and the one on `addInterceptors` should say which configs a call affects. A test should build a config, add another interceptor, build again, and check the contents and order of both lists. A second case should change a list after passing it to the constructor and check that the config is unaffected.

@@ -16,10 +16,17 @@
     val requestImplClassType: Class<*>,
     val responseDataConverterFactoryClass: Class<*>,
     val callAdapterClass: Class<*>?,
-    val interceptors: List<Interceptor>,
+    interceptors: List<Interceptor>,
     val env: Int,
     val bizDomains: Class<*>? = null
 ) {
+
+    /**
+     * A copy of the list passed to the constructor, in the same order. Later changes to the
+     * passed list, including those made through a Builder, do not reach this config. The
+     * interceptor instances themselves are shared, not copied.
+     */
+    val interceptors: List<Interceptor> = ArrayList(interceptors)
 
     class Builder {
 
@@ -30,8 +37,9 @@
         private var retrofitCallAdapterClass: Class<*>? = null
 
         /**
-         * build hands over this list itself, so interceptors added after build also appear in
-         * configs that were already built.
+         * Collects the interceptors for the next build. Every config copies this list when it is
+         * created, so one builder can go on to build further configs without changing the
+         * earlier ones.
          */
         private var interceptors: ArrayList<Interceptor> = ArrayList()
 
@@ -56,7 +64,8 @@
 
         /**
          * Interceptors keep their insertion order, and addInterceptor replays them onto the OkHttp
-         * builder in that order.
+         * builder in that order. An interceptor added here is part of the configs built from now
+         * on; configs that were already built keep the interceptors they have.
          */
         fun addInterceptors(interceptor: Interceptor): Builder {
             this.interceptors.add(interceptor)
